The district image and school map tests only cover the happy path for a single row and half of each coordinate. Only the first row is ever expanded, so nobody checks that a row collapses again or that rows keep separate state. The second entry's detail and image path are never opened. The error reply is tacked onto the end of the success test. On the map, marker longitude and centre latitude go unchecked, and the empty-coordinate case never says whether a marker appears. The tests should cover these behaviours so regressions in the list toggle or the map setup get caught.

The list test loads two district entries and takes a fresh view for the first row from the adapter. It checks that the row starts with `ll_primary_draw` gone, taps `ll_primary_draw_top`, and takes another fresh view, which now shows the detail as visible. It reads "鼓楼片区" from `tv_primary_draw_detail`. It then creates an empty file under `FileHelper.PATH_CACHE + "primary_school/img/d1.png"`, taps `iv_primary_draw`, and expects a `MyNewPicassoActivity` intent whose `imgLocalPath` equals that file's path. For the second row it only reads the short name "力学".

The gaps follow from what the assertions leave open. The expand state clearly lives outside the row view, since a newly inflated view reflects it. But the test never shows that this state is kept per position. If a shared boolean drove every row, tapping the first top bar would expand the second row too, and nothing would fail. It also never shows that a second tap collapses the row. An adapter that can only open rows would pass today.

The second entry is only half tested. Its detail "秦淮片区" and its image path built from "/img/d2.png" are never read or opened. A bug that always used the first entry's `schoolDistrictPath`, or a position mix-up in the image click listener, would go unnoticed. That kind of error is easy to make in a list adapter, because the listener captures a position or an item.

I plan to keep the first row's flow as it is and add three checks around it. Right after the first row expands, I take a fresh view for position h + 1 and require its `ll_primary_draw` to still be gone. After the first image intent is checked, I tap the first row's top bar again and require a fresh view at h to be gone once more. Then I create the second cached file, expand the second row through its own top bar, and read "秦淮片区" from its detail. I tap its image and expect the next started activity to be `MyNewPicassoActivity` with `imgLocalPath` equal to the `primary_school/img/d2.png` path.

I collapse the first row before expanding the second on purpose. The adapter might behave like an accordion and close other rows when one opens. I do not want to assert either way on that, because the screen does not promise it. Doing the collapse first keeps the test about toggling and per-row state, and avoids depending on accordion behaviour.

The error case is the next piece. Today it sits at the end of the success test and builds a second activity after the first one has done its work. Any earlier failure hides it. It also shares the toast history with the success flow, though that flow probably shows no toast. I move it into its own test method with its own `answer` for the same endpoint. Besides waiting for the "暂无学区图" toast, the new test also requires that the activity's `list` stays empty and that the request still asked for `currentPage` "1". A 2001 reply that still somehow appended rows would then fail. The toast check itself stays exactly as strict as before.

I chose a separate test over a longer chain in the existing one because the server stub is probably reset per test in `ServerTest`. Robolectric also resets `ShadowToast` between tests. So the error check gets a clean slate, which the tail of the success test cannot give.

On the map side, the first case asserts the marker's latitude and the map status target's longitude, but not the other half of either point. If the activity swapped lat and lng when building the `LatLng`, the swap would be caught only by chance of which field is checked. Take the intent with lat "32.06" and lng "118.79". Today a swapped marker at (118.79, 32.06) fails the latitude check. A marker with the correct latitude but longitude left at 0 passes. A status centred at (0, 118.79) also passes. With marker longitude 118.79 and target latitude 32.06 added, both of those fail. Zoom stays at 19. I reword the comment above these checks to say that both the marker and the status point use both coordinates.

The empty-coordinate case passes lat "" and lng "" and only checks target latitude 0.0 and the title "力学". The activity cannot simply parse "" as a double, so it must guard the empty values, and the test name says the map stays put. The natural reading is that no marker is drawn at all. I add a check that `getOverlays()` is empty and that the target longitude is also 0.0, and reword the comment to match. If the guard placed a marker at 0, 0, the overlay check would now catch it. That is probably the behaviour the guard exists to avoid, but it is worth confirming against the activity before relying on it.

Nothing the file exposes changes. It is a test class with no callers. The existing assertions all stay with their values and tolerances, and the helpers `row`, `text`, `answer`, `idleUntil` and `server.last` are used the same way as before. No new imports are needed, since `File`, `View`, `Intent`, `shadowOf` and `ShadowToast` are already imported. The class comment at the top needs updating. It currently says the list test ends with the toast check and that the empty case only leaves latitude at 0. Both statements become false, so I rewrite it to describe the collapse, the per-row state, both images, the separate error test, and the no-marker, 0, 0 expectation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the district image list and the school map screen. The list test loads two
- * district entries and expands a row by tapping its top bar. It then opens the full image from a
- * file placed under the cache path, and finally checks that an error code surfaces as a toast. The
- * map test builds the screen from intent extras and checks the single marker and the map centre.
- * It also checks that empty coordinates leave the map target at latitude 0.
+ * district entries, expands a row by tapping its top bar and collapses it with a second tap, while
+ * the other row keeps its own state. It opens the full image of each entry from a file placed under
+ * the cache path. A separate test checks that an error code surfaces as a toast and loads no rows.
+ * The map test builds the screen from intent extras and checks the single marker and the map
+ * centre on both coordinates. It also checks that empty coordinates add no marker and leave the map
+ * target at 0, 0.
  */
 package org.lannerel.android.School.module.primary_school;
 
@@ -52,6 +54,9 @@
         first.findViewById(R.id.ll_primary_draw_top).performClick();
         first = list.getAdapter().getView(h, null, list);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_primary_draw).getVisibility());
+        // The expanded state is kept per row: the second entry is still collapsed.
+        View second = list.getAdapter().getView(h + 1, null, list);
+        assertEquals(View.GONE, second.findViewById(R.id.ll_primary_draw).getVisibility());
         assertEquals("鼓楼片区", row(list, h, R.id.tv_primary_draw_detail));
 
         // An empty file is created at the path built from PATH_CACHE, primary_school and the
@@ -64,10 +69,34 @@
         assertEquals(MyNewPicassoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(cached.getPath(), open.getSerializableExtra("imgLocalPath"));
 
-        // A 2001 reply shows its desc as a toast.
+        // A second tap on the same top bar collapses the row again.
+        first.findViewById(R.id.ll_primary_draw_top).performClick();
+        first = list.getAdapter().getView(h, null, list);
+        assertEquals(View.GONE, first.findViewById(R.id.ll_primary_draw).getVisibility());
+
+        // The second entry expands on its own tap, shows its own detail and opens its own cached file.
+        File cachedSecond = new File(FileHelper.PATH_CACHE + "primary_school/img/d2.png");
+        cachedSecond.getParentFile().mkdirs();
+        cachedSecond.createNewFile();
+        second.findViewById(R.id.ll_primary_draw_top).performClick();
+        second = list.getAdapter().getView(h + 1, null, list);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_primary_draw).getVisibility());
+        assertEquals("秦淮片区", row(list, h + 1, R.id.tv_primary_draw_detail));
+        second.findViewById(R.id.iv_primary_draw).performClick();
+        open = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyNewPicassoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(cachedSecond.getPath(), open.getSerializableExtra("imgLocalPath"));
+    }
+
+    @Test
+    public void districtImagesErrorShowsItsDescAndNoRows() throws Exception {
+        // A 2001 reply shows its desc as a toast and leaves the list empty.
+        String draws = "/schoolapp/api40/school/toSchoolDistrictImg.json";
         answer(draws, "{'code':'2001','desc':'暂无学区图'}");
-        Robolectric.buildActivity(PrimarySchoolDrawActivity.class, new Intent()).setup();
+        PrimarySchoolDrawActivity b = Robolectric.buildActivity(PrimarySchoolDrawActivity.class, new Intent()).setup().get();
         idleUntil(() -> "暂无学区图".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, b.list.size());
+        assertEquals("1", server.last(draws).fields.get("currentPage"));
     }
 
     @Test
@@ -80,20 +109,24 @@
         assertEquals("育英小学", text(a, R.id.tv_school_name));
         assertEquals("育英路1号", text(a, R.id.tv_school_address));
         BaiduMap map = ((MapView) a.findViewById(R.id.mv_primary_school)).getMap();
-        // There is one overlay, the school's marker, at the given latitude. The map status is
-        // centred on the given longitude at zoom 19.
+        // There is one overlay, the school's marker, at the given latitude and longitude. The map
+        // status is centred on the same point at zoom 19.
         assertEquals(1, map.getOverlays().size());
         Marker marker = (Marker) map.getOverlays().get(0);
         assertEquals(32.06, marker.getPosition().latitude, 1e-9);
+        assertEquals(118.79, marker.getPosition().longitude, 1e-9);
+        assertEquals(32.06, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(118.79, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(19f, map.getMapStatus().zoom, 0f);
 
-        // With empty lat and lng, the map target stays at latitude 0, while the title still comes
-        // from shortName.
+        // With empty lat and lng, no marker is placed and the map target stays at 0, 0, while the
+        // title still comes from shortName.
         PrimarySchoolMapActivity b = Robolectric.buildActivity(PrimarySchoolMapActivity.class,
                 new Intent().putExtra("lat", "").putExtra("lng", "").putExtra("shortName", "力学")).setup().get();
         BaiduMap still = ((MapView) b.findViewById(R.id.mv_primary_school)).getMap();
+        assertEquals(0, still.getOverlays().size());
         assertEquals(0.0, still.getMapStatus().target.latitude, 0.0);
+        assertEquals(0.0, still.getMapStatus().target.longitude, 0.0);
         assertEquals("力学", text(b, R.id.tv_app_title));
     }
 }
